When the player factory asks for a player twice in quick succession, for example a film player and then an AIUI music player, the first request ends up serving the second caller. The player type, view group and callback live in shared static fields that are only read once the network responses arrive. The first caller's callback is never invoked, and the second caller may get its player twice. Each request should deliver a player of the type it asked for to the callback it supplied, however calls and responses interleave.

Today `loadCoocaSoLib` stores the requested `IPlayer.PlayerType`, the `ViewGroup` and the `IObtainSoPlayer` callback in static fields, then calls `checkRemoteVersion(context)`. That call only enqueues an asynchronous request. When the properties response arrives, `onResponse` either calls `loadSoLib(context)` directly or goes through `downLoadSoLib(context)`, whose own response handler calls `loadSoLib(context)` after writing the file. Only at the very end does `loadSoLib` read `sIObtainSoPlayer`, `sPlayerType` and `sViewGroup` to build and deliver the player. Nothing ties a response to the call that started it. Whatever the statics hold at that moment wins.

Take two calls made before either version check returns. The first passes `WX_FILM` with callback A. The second passes `AIUI_MUSIC` with callback B. With the present lines, both responses find B and `AIUI_MUSIC` in the statics. B is handed the AIUI player twice, and A never hears anything. The file's header comment even describes this as how the class behaves. For a caller that waits on its callback to attach a player, that means a screen that never starts playing.

The fix is to let each request carry its own arguments through the chain. `checkRemoteVersion`, `downLoadSoLib` and `loadSoLib` take the player type, view group and callback as parameters. Each anonymous `Callback` closes over them as final locals, and `loadSoLib` builds the player from those arguments rather than from the statics. This follows the same idea `downLoadSoLib` already uses for `SoSavePath`: it copies the path into a final local so its handler uses the value from request time.

Another option the code suggests is a queue of pending callbacks drained in `loadSoLib`. But responses can complete in any order, and two requests might take different branches, one loading directly and one downloading. Matching queued entries to responses would be more fragile than simply passing the values along. Making `loadCoocaSoLib` refuse a second call while one is pending would change what callers get today, so I rule that out too.

I keep assigning the three static fields in `loadCoocaSoLib`. `sIObtainSoPlayer` is package-visible and may be read elsewhere in the package, so removing it or its assignment is not safe. Its comment, though, says `loadSoLib` reads it without a null check, which stops being true. I rewrite that comment to say it only records the most recent callback. I also rewrite the header comment, since it documents the very behaviour I am removing. `loadCoocaSoLib` keeps its signature, and the factory's call with `playerType`, the activity, the container and an anonymous `IObtainSoPlayer` compiles and behaves as before for a single call.

With the new lines, the same two calls give a different result. The first request's handler holds `WX_FILM` and A, so A receives `WxFilmPlayer.getInstance(context).initPlayer(context)`. The second holds `AIUI_MUSIC` and B, so B receives the `AIUIPlayer` with `setPlayerType(AIUI_MUSIC)`. This holds whichever response arrives first and whichever branch each one takes. The download path passes the values on unchanged before calling `loadSoLib`.

Some edge cases stay as they are. A failed request still drops silently, so its callback is still never called, and I am not changing that here. Two overlapping downloads still write to the same file. `loadSoLib` itself never depended on the statics for the path, since it always loads from the private files directory. `createPlayer` still returns family singletons, so two calls for the same family still receive the same instance, which is existing behaviour.

A test should issue two `loadCoocaSoLib` calls with different player types and distinct callbacks before completing either stubbed response. It should then assert that each callback fires exactly once, with a player whose family matches its own requested type. It should cover both the matching-version branch and the download branch, and also the case where the second call's response completes first.

@@ -4,9 +4,9 @@
  * fields and starts an asynchronous fetch of a remote properties file. That file's "version" value
  * is compared with the one saved locally under "libso_version". If they match and the file is
  * already on disk, the library is loaded at once; otherwise it is downloaded first. Loading
- * records the library's own version and passes the created player to the callback. The static
- * fields are read only when a response arrives, so a second call before then replaces the type and
- * callback that the first call will be served with.
+ * records the library's own version and passes the created player to the callback. Each call's
+ * player type, view group and callback travel with its own requests, so a second call made before
+ * the first one's responses arrive does not change what the first call is served with.
  */
 package com.obbetia.voip.wxvideoplayer.util;
 
@@ -48,8 +48,8 @@
     private static final String LIB_VIDEO_PARSER_NAME = "libvideoparse.so";
     String libPath;
     /**
-     * Receives the player once the library is loaded. loadSoLib reads it without a null check, so
-     * loadCoocaSoLib must have set it first.
+     * The callback given to the most recent loadCoocaSoLib call. loadSoLib does not read it; each
+     * request delivers its player to the callback that was passed along with that request.
      */
     static IObtainSoPlayer sIObtainSoPlayer;
     private static SoLibUtils soLibUtils;
@@ -75,7 +75,7 @@
         if (soLibUtils == null) {
             soLibUtils = new SoLibUtils();
         }
-        soLibUtils.checkRemoteVersion(context);
+        soLibUtils.checkRemoteVersion(context, playerType, viewGroup, iObtainSoPlayer);
         return soLibUtils;
     }
 
@@ -98,7 +98,8 @@
     }
 
     
-    private void checkRemoteVersion(final Context context) {
+    private void checkRemoteVersion(final Context context, final IPlayer.PlayerType playerType,
+                                    final ViewGroup viewGroup, final IObtainSoPlayer iObtainSoPlayer) {
         final Request request = new Request.Builder()
                 .url(SO_CHECK_URL)
                 .build();
@@ -131,18 +132,19 @@
                 // gives null, which also never matches and forces a download.
                 if (localVersion.equals(remoteVersion) && saveFile.exists()) {
                     try {
-                        loadSoLib(context);
+                        loadSoLib(context, playerType, viewGroup, iObtainSoPlayer);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    downLoadSoLib(context);
+                    downLoadSoLib(context, playerType, viewGroup, iObtainSoPlayer);
                 }
             }
         });
     }
     
-    private void downLoadSoLib(final Context context) {
+    private void downLoadSoLib(final Context context, final IPlayer.PlayerType playerType,
+                               final ViewGroup viewGroup, final IObtainSoPlayer iObtainSoPlayer) {
         // Copied into a final local so the callback writes to the path current at request time,
         // even if a later loadCoocaSoLib call changes SoSavePath.
         final String downloadPath = SoSavePath;
@@ -182,7 +184,7 @@
                     // The stream is closed before loading so the whole file is on disk when
                     // System.load opens it.
                     fos.close();
-                    loadSoLib(context);
+                    loadSoLib(context, playerType, viewGroup, iObtainSoPlayer);
 
                 } else {
                     throw new RuntimeException("stream is null");
@@ -267,7 +269,8 @@
         return false;
     }
 
-    private void loadSoLib(Context context) {
+    private void loadSoLib(Context context, IPlayer.PlayerType playerType,
+                           ViewGroup viewGroup, IObtainSoPlayer iObtainSoPlayer) {
         // Loads from a fixed path in the private files directory, which matches SoSavePath only as
         // loadCoocaSoLib sets it.
         File soFile = new File(context.getFilesDir(), "libvideoparse.so");
@@ -280,7 +283,9 @@
         LogTrace.d(TAG, "loadSoLib", "loadSoLib localVersion is===>" + localVersion);
         SPUtils.setParam(context, "libso_version", localVersion);
 
-        sIObtainSoPlayer.obtainSoPlayer(createPlayer(sPlayerType, context, sViewGroup));
+        // Uses the arguments of the request that led here, not the shared static fields, so a
+        // later loadCoocaSoLib call cannot redirect this player to another type or callback.
+        iObtainSoPlayer.obtainSoPlayer(createPlayer(playerType, context, viewGroup));
 
     }
 
